MyRadioGroup gives callers no way to ask which button is checked or to return the group to having nothing checked; they only hear about a selection through the listener. Offer both, under the names the platform RadioGroup uses: getCheckedRadioButtonId() and clearCheck(). Clearing a selection should tell the listener, with View.NO_ID. The answer should also stay right when the checked button is unchecked directly.

The group already tracks the selection in checkedId, but the only thing a screen can do with it is install an OnCheckedChangeListener and remember what arrives. ApplyRefundActivity does install one; RechargeActivity holds a MyRadioGroup field and would probably gain from being able to ask at submit time. Resetting a form is worse: a caller has to know which button is on and uncheck it by hand, and the group ignores that event. The names come from the platform RadioGroup, because this class plays the same role and people will look for those first.

A plain getter over checkedId is not enough. The child listener returns at once when isChecked is false, so the field keeps the id of a button that somebody has unchecked directly. Suppose the button with id 7 is checked and code calls setChecked(false) on it. Under the present lines checkedId stays 7, and a getter would report a button that is off. With the new condition the field becomes View.NO_ID and the getter returns that. The condition also requires updating to be false, since that flag marks changes the group makes itself, and it compares ids, so an uncheck of some other button leaves the selection alone. The early return stays, so a direct uncheck still does not reach the listener, as today.

For clearCheck I look the button up by id and uncheck it while updating is true, so the child listener stays out of the way, then set the field to View.NO_ID and notify once. Given id 7 checked, the listener receives View.NO_ID and the getter returns View.NO_ID afterwards. Simply unchecking the button and relying on the child listener would leave the screen uninformed, because that path is silent. When nothing is checked the method returns immediately, which avoids a pointless callback and also stops a listener that itself calls clearCheck from looping. The field is reset before the callback, so a listener that queries the group sees the new state. Existing listeners only meet View.NO_ID once some screen starts calling clearCheck.

I considered adding a check(id) method too, but a caller can already find the button and call setChecked(true) on it, which goes through the child listener, so it would add nothing that is missing. One limit remains: CompoundButton does not broadcast a nested change, so unchecking a button directly from inside its own change callback is not noticed. clearCheck does not depend on that broadcast and works there as well.

A test should pin down that the getter returns View.NO_ID for a group with nothing checked, the id after a button nested in a row is checked, and View.NO_ID after a direct uncheck, with no callback in that last case. It should also check that clearCheck turns the button off and notifies exactly once, that a second call is silent, and that the same button can be checked again afterwards and is reported as usual.

@@ -25,6 +25,9 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!updating && !isChecked && checkedId == buttonView.getId()) {
+                checkedId = View.NO_ID;
+            }
             if (updating || !isChecked) {
                 return;
             }
@@ -55,6 +58,33 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Unchecks the checked button and reports View.NO_ID to the listener. Does nothing when no
+     * button is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        updating = true;
+        View checked = findViewById(checkedId);
+        if (checked instanceof CompoundButton) {
+            ((CompoundButton) checked).setChecked(false);
+        }
+        updating = false;
+        checkedId = View.NO_ID;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         hook(child);
